Filling a row of the user profile dialog means setting the text and icon view by view, and nothing covers an entry that has no icon. Let callers set both in one call, with icon 0 hiding the icon and a later real icon showing it again.

The binding hands out its root through getRootLayout, but it offers nothing that puts content into the row. Whoever inflates one has to reach into contentText and iconImage separately. The dialog helper inflates a row and configures it in an also block, so that is probably where text and icon get set today. The awkward case is an entry without an icon: each caller has to decide alone whether to clear the image, hide it, or do both, and has to remember to undo that if the same row is filled again.

I want one instance method on the binding that takes the content and an icon resource, because the binding already owns both views. Another overload of inflate taking the content would only help at creation time and would do nothing for a row that is refilled later. For the missing icon I use 0, the platform's own value for no resource, so the parameter stays a plain int marked with DrawableRes, which needs one import from the annotation package already in use. I choose GONE over INVISIBLE because an entry with no icon should not reserve space for one. How the text settles when the icon collapses depends on the row's constraints, and that still has to be checked in the layout.

Take a row filled with "Berlin" and a real icon, then refilled with "Paris" and 0. At present a caller who does this by hand with setText and setImageResource(0) gets an empty image view that is still visible. With the new method the text becomes "Paris", the drawable is cleared and the icon is GONE. Filling it a third time with a real icon sets the image and makes the view VISIBLE again, so the hidden state does not stick. Null content is allowed, since TextView.setText treats null as empty text.

The addition changes no existing signature, so calls to inflate(inflater) compile and return what they do now, and a row nobody fills through the new method is untouched. A test should pin down the order icon, then 0, then icon on one instance, checking visibility and text after each step, plus null content giving an empty text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,22 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with its text and icon. An iconRes of 0 means the entry has no icon: the image
+     * is cleared and takes no space until a later call passes a real icon.
+     */
+    public void setInfo(@Nullable CharSequence content, @DrawableRes int iconRes) {
+        contentText.setText(content);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            // An earlier call without an icon may have hidden the view.
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
